When the office list is loaded again while an office's panel is open on the contact map, the user loses their place. The marker highlight disappears, the camera jumps back to fit every office, and the panel keeps showing the old details, even for an office that is no longer in the list. A reload should keep the selected office selected, with its details refreshed and the camera left where the user put it. If that office is gone, its panel should not stay open. Loads with nothing selected must behave as they do today.

The trouble starts in officeInfoListLoaded. Each time it runs, it replaces the cluster manager and the renderer, refills items, and then chooses a camera position purely from items.size. Nothing in that choice asks whether the user already has an office open. The code treats a second load exactly like the first one, although by then the user may have tapped a marker, read the panel and moved the map.

The panel and the map therefore drift apart. The sheet is not touched by a reload of two or more offices, so it stays expanded with whatever itemSelected last wrote into it. The highlight belongs to the renderer, and the new renderer has never been told to highlight anything. The user is left with an open panel, no marked pin, and a camera that has moved away from the office they were reading about.

Take three offices: A at 55.75, 37.62, B at 59.93, 30.31 and C at 56.83, 60.60. The user taps B and the list is loaded again with the same three. Under the present lines items.size is 3, so the else branch calls moveCamera with bounds around all three, and B's pin is drawn without a highlight. Under the new lines B is found again, highlighted on the new renderer and written into the panel once more, and no camera call is made.

Now let the second load return only A and C. Today the camera fits those two while the panel still describes B, and its phone and email handlers still pass the old B to the controller. With an empty list it is worse, because the 0 branch does nothing at all and B's panel sits over a map without offices. In both cases the new code closes the panel. The camera still fits A and C in the first case, and still stays put in the second.

The root cause is that the view has no record of what is selected. The information exists only indirectly, as text in the panel and as a highlight inside a renderer that is thrown away on reload. I add a private nullable selectedOffice, which holds the OfficeInfo shown in the panel. It is set in itemSelected, because both the marker tap and the single-office case go through that function, so one assignment covers both.

It has to be cleared when the sheet is hidden, otherwise a reload would highlight an office the user has already dismissed. The bottom-sheet callback already reacts to STATE_HIDDEN by removing the highlight, so clearing the field belongs right next to that call. Dismissing the panel then forgets the selection, and the next load of several offices goes back to fitting them all, just as it does now.

Finding the office again needs a comparison that works across two loads. Reference equality is no good if the controller builds fresh objects, which it probably does. I don't want to rely on OfficeInfo defining equality over all its fields either, since a changed phone number would then count as a different office, when refreshing that number is part of the point. I compare address, lat and lon instead, all of which this view already reads. Coordinates alone could confuse two offices in one building.

That choice has a cost: if the address text of the open office is corrected between loads, the office counts as gone and its panel closes. I accept that. Closing a panel is a mild surprise, while silently switching the panel to a neighbouring office would be misleading. If two entries share the same address and coordinates, the first one in the list wins, and their pins sit on the same spot anyway.

A kept office needs its panel refreshed without the rest of what itemSelected does. Calling itemSelected again would expand the sheet and recentre the map, and the recentring is exactly what the user should be spared. So I split the function: fillInfoPanel writes the texts and rebinds the click handlers, and itemSelected records the selection, calls fillInfoPanel and then expands and moves the camera as before. Its signature and its isInitial default do not change, so the existing calls keep their meaning.

I considered saving the camera position before the reload and restoring it afterwards. That would hide the jump, but it would leave the missing highlight and the stale details, and it would do nothing for an office that has vanished. Hiding the panel on every reload would be simpler still, but it throws away the user's selection in the ordinary case where nothing about that office has changed.

The single-office branch needs care. If the list has one office and it is the one already open, the kept path applies, so the camera no longer snaps back to zoom 13. If the open office has been replaced by a different single office, the panel should switch rather than close, so that branch leaves the sheet alone and goes through itemSelected with true, as it does today. A single office whose panel the user dismissed opens again on reload, which is the present behaviour and stays that way.

Closing has a small timing issue, because itemSelected expands the sheet inside infoLayout.post. If a reload dropped the office between the tap and that posted block, hiding at once would be undone by the later expand. closeInfoPanel therefore posts the hide as well, so it runs after an expand that is already queued. Before hiding, it checks that selectedOffice is still null, so a fresh tap in between wins. When nothing is selected it returns immediately, so on a first load it never touches the sheet.

Hiding from code fires the same callback as a user's drag, so removeHighlights runs on a renderer that has nothing highlighted. That can already happen today, when the user reloads and then drags the panel away, so I expect it to be harmless, though it is worth a look in the renderer. Calling highlightItem straight after the items are added is also nothing new, because the single-office branch already does it. One limit remains: if the refreshed texts make the panel taller, the camera does not shift to make up for it.

Tests should pin down the reload cases with a map double. With B selected and still present, highlightItem receives the new item, the panel shows the new phone number and moveCamera is never called. With B missing from a longer list, the sheet ends up hidden and the camera fits the remaining offices; with an empty list it hides and the camera does not move. A reload after a dismissal should fit all offices, and a first load of zero, one or three offices should make the same camera calls as now.

@@ -2,8 +2,11 @@
  * Builds the contact map screen in code: a toolbar, a full-size MapView, a hidden bottom-sheet
  * panel with one office's details, and a loading overlay. It also forwards lifecycle calls to the
  * MapView. When the controller reports the office list, officeInfoListLoaded waits for the map,
- * replaces the cluster manager and renderer, refills the shared items list and positions the
- * camera. A marker tap, or a list with exactly one office, goes through itemSelected, which fills
+ * replaces the cluster manager and renderer and refills the shared items list. If the office whose
+ * panel is open is still in the list, it stays selected with fresh details and the camera does not
+ * move. Otherwise the camera is positioned for the new list, and a panel left over from a missing
+ * office is closed or, when the list has exactly one office, switched to that office. A marker
+ * tap, or a single office that is not selected yet, goes through itemSelected, which fills
  * the panel, expands the sheet and moves the camera so the point sits above the panel. createView
  * must run before onCreate and the other methods, because mapView and the other lateinit views are
  * assigned only there.
@@ -110,6 +113,12 @@
 
     private lateinit var infoLayout: ViewGroup
 
+    /**
+     * The office shown in the panel, or null when none is selected. It outlives the cluster
+     * manager and renderer, so a reload can find the same office in the new list.
+     */
+    private var selectedOffice: OfficeInfo? = null
+
     private lateinit var progressView: LottieAnimationView
     private lateinit var progressContainer: View
 
@@ -258,9 +267,11 @@
                                 }
 
                                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                    // When the user dismisses the panel, the marker highlight is
-                                    // cleared so the map shows no selection.
+                                    // When the panel is hidden, by the user or by a reload, the
+                                    // selection is forgotten and the marker highlight is cleared
+                                    // so the map shows no selection.
                                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                        selectedOffice = null
                                         clusterRenderer!!.removeHighlights()
                                     }
                                 }
@@ -319,7 +330,8 @@
     /**
      * Runs inside the getMapAsync callback under controller.uiScope with its error handler. The
      * previous manager's items are cleared and re-clustered first, so its markers leave the map
-     * before the new manager takes over the listeners.
+     * before the new manager takes over the listeners. An office that is selected when the reload
+     * happens stays selected if the new list still contains it.
      */
     override fun officeInfoListLoaded() {
         mapView.getMapAsync { map ->
@@ -368,54 +380,98 @@
 
 
 
-                // LatLngBounds.Builder.build throws if no point was included, which is why the
-                // empty case below never calls it.
+                // The new renderer knows nothing about the old highlight, so a kept office is
+                // highlighted again. The camera stays where the user left it.
+                val keptItem = findSelectedItem()
+                if (keptItem != null) {
+                    clusterRenderer?.highlightItem(keptItem)
+                    selectedOffice = keptItem.officeInfo
+                    fillInfoPanel(keptItem.officeInfo)
+                } else {
+                    showWholeList(map)
+                }
+
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Showing the overlay and starting the looping spinner go together; hideLoadingIndicator
+     * undoes both.
+     */
+    override fun showLoadingIndicator() {
+        progressContainer.visibility = View.VISIBLE
+        progressView.playAnimation()
+    }
+
+    override fun hideLoadingIndicator() {
+        progressContainer.visibility = View.GONE
+        progressView.cancelAnimation()
+    }
+
+    /**
+     * Looks up the selected office in the current items. Address and coordinates identify it, so
+     * an office whose phone or hours have changed is still found.
+     */
+    private fun findSelectedItem(): ContactMapClusterItem? = selectedOffice?.let { selected ->
+        items.find {
+            val office = it.officeInfo
+            office.address == selected.address && office.lat == selected.lat && office.lon == selected.lon
+        }
+    }
+
+    /**
+     * Positions the camera for a list without a kept selection. No offices: the camera stays put.
+     * One office: zoom 13 on it and open its panel without animation. Two or more: fit all of them
+     * with mapPadding at the edges.
+     */
+    private fun showWholeList(map: GoogleMap) {
+        when(items.size) {
+            0 -> closeInfoPanel()
+            1 -> {
+                val firstItem = items.first()
+                clusterRenderer?.highlightItem(firstItem)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstItem.position, 13f))
+                itemSelected(firstItem.officeInfo, true)
+            }
+            else -> {
+                closeInfoPanel()
+                // LatLngBounds.Builder.build throws if no point was included, which cannot happen
+                // in this branch.
                 val builder = LatLngBounds.Builder()
                 for(item: ContactMapClusterItem in items) {
                     builder.include(item.position)
                 }
-
-                // No offices: the camera stays put. One office: zoom 13 on it and open its panel
-                // without animation. Two or more: fit all of them with mapPadding at the edges.
-                when(items.size) {
-                    0 ->{}
-                    1->{
-                        val firstItem = items.first()
-                        clusterRenderer?.highlightItem(firstItem)
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstItem.position, 13f))
-                        itemSelected(firstItem.officeInfo, true)
-                    }
-                    else->
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding))
-                }
-
-
-
-            }
-        }
-
-    }
-
-    /**
-     * Showing the overlay and starting the looping spinner go together; hideLoadingIndicator
-     * undoes both.
-     */
-    override fun showLoadingIndicator() {
-        progressContainer.visibility = View.VISIBLE
-        progressView.playAnimation()
-    }
-
-    override fun hideLoadingIndicator() {
-        progressContainer.visibility = View.GONE
-        progressView.cancelAnimation()
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding))
+            }
+        }
+    }
+
+    /**
+     * Drops the selection and hides its panel; does nothing when no office is selected.
+     */
+    private fun closeInfoPanel() {
+        if (selectedOffice == null) return
+
+        selectedOffice = null
+        // Posted so that it runs after an expand that itemSelected has already queued; an office
+        // selected in the meantime keeps its panel.
+        infoLayout.post {
+            if (selectedOffice == null) {
+                BottomSheetBehavior.from(infoLayout).state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
     }
 
     /**
      * Fills the name, website, phone, email and hours views from the item and rebinds the phone
-     * and email click handlers to it, replacing the previous ones. It then expands the sheet and
-     * recentres the map.
-     */
-    fun itemSelected(item: OfficeInfo, isInitial: Boolean = false) {
+     * and email click handlers to it, replacing the previous ones. The sheet and the camera are
+     * left alone.
+     */
+    private fun fillInfoPanel(item: OfficeInfo) {
 
         infoLayout.findViewById<TextView>(R.id.contact_item_name).buildText {
             block(item.address)
@@ -466,8 +522,15 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Remembers the office as selected and fills the panel with it, then expands the sheet and
+     * recentres the map.
+     */
+    fun itemSelected(item: OfficeInfo, isInitial: Boolean = false) {
+        selectedOffice = item
+        fillInfoPanel(item)
 
         // post defers the rest until after layout, so infoLayout.height already reflects the new
         // text when moveCameraTo measures it.
